When one of these tasks is cancelled with `cancel(...)`, for example because the screen that started it is closing, nothing in the base class reacts. The framework skips `onPostExecute`, so a loading dialog shown in `onPreExecute` stays on screen. Subclasses also have no clear hook to undo their own UI state. Cancelling a task should close its loading dialog in the same way a normal finish does. Subclasses should also get a simple callback on the UI thread to tell them the result was dropped. Results that complete without cancellation must be handled exactly as today.

Today the task shows its `LoadingDialog` in `onPreExecute`, but only when a dialog has been set and `loadingresid` is non-zero. The dialog is closed in one place only: the first lines of `onPostExecute`, which call `dismiss()` when the dialog exists and `isShowing()`. After that, `onPostExecute` sends the result to one of the three error handlers or to `onAfterDoInBackgroup`.

The gap is cancellation. When `cancel(true)` or `cancel(false)` is called on an `AsyncTask`, the framework never calls `onPostExecute`. It calls `onCancelled` instead, and this class does not override it. So the only code that closes the dialog never runs. Take a subclass that sets a dialog and a non-zero `loadingresid`, starts a request, and is then cancelled while `onDoInBackgroup` is still working. With the present lines the dialog stays open with no way to close it, and the subclass hears nothing. With the new lines the dialog is dismissed on the UI thread and a new overridable hook, `onTaskCancelled`, is called. A task that is not cancelled and returns a `CommonResultInfo` still goes through `onPostExecute`: the dialog is dismissed and `onAfterDoInBackgroup` gets the result, as before.

I pull the dismiss logic into a private helper so that `onPostExecute` and the cancellation path share the same check. The helper keeps exactly the current test, dialog not null and `isShowing()`, so `onPostExecute` behaves identically. Some subclasses override `onPostExecute` and call `super.onPostExecute(result)`. They keep getting the same dismissal and dispatch. Others override it outright, and they are untouched because the base method's visible behaviour does not change.

For the cancellation path I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form exists on every platform level. The default `onCancelled(Result)` delegates to it, so one override covers both. I looked at putting the hook into `onCancelled(Object)` and passing the discarded result along. But that result may be one of the exception objects that `doInBackground` returns in place of throwing, and handing those to a cancellation hook would blur the two paths. A subclass that wants the raw value can still override `onCancelled(Object)` itself.

I also considered letting the error handlers run on cancellation, so a cancelled network failure would still show its toast. That is wrong for the usual reason a task is cancelled: the user has left the screen. A toast about a request nobody is waiting for is noise. So on cancellation none of `onNetworkUnavailable`, `onHttpRequestError`, `onParseError` or `onAfterDoInBackgroup` runs. Only the dialog is closed and `onTaskCancelled` is called. Its default body is empty, so existing subclasses behave as before apart from the dialog now closing.

There are edge cases. If no dialog was set, or `loadingresid` was 0 so it never showed, the helper's `isShowing()` check makes the cancellation path a no-op apart from the hook. If `cancel` is called after `onPostExecute` has already run, the framework does not call `onCancelled`, so the dialog is not dismissed twice. A subclass that overrides `onCancelled()` without calling super would lose the dismissal. That is the same contract as for `onPostExecute`, and I add a short comment on the hook so the intended extension point is clear.

I update the class comment, which currently describes only the normal hand-off, to mention the cancellation behaviour. Nothing else in the class changes: `doInBackground` still catches the same three exceptions, and the constructor and `setLoadingDialog` are unchanged. I add no new imports, because the new code only calls methods the class already calls on `LoadingDialog`.

A test should pin down three cases. First, a task with a showing dialog that is cancelled before its background work returns ends with the dialog dismissed, `onTaskCancelled` called once, and `onAfterDoInBackgroup` never called. Second, a task that finishes normally still dismisses the dialog and delivers its result without calling `onTaskCancelled`. Third, a cancelled task whose background work ends in `NetworkUnavailableException` shows no network toast.

@@ -12,6 +12,8 @@
 import com.jalrarix.core.view.LoadingDialog;
 
 // Runs onDoInBackgroup on a worker thread and hands its result, or the failure, to the UI thread.
+// When the task is cancelled, the loading dialog is closed and onTaskCancelled runs instead;
+// neither onAfterDoInBackgroup nor the error handlers are called in that case.
 public abstract class CommonAsyncTask<T> extends AsyncTask<Object, Integer, Object> {
 	protected Context context;
 	protected BaseApplicationWithMapService<?> mApplication;
@@ -28,6 +30,11 @@
 			HttpParseException;
 
 	public abstract void onAfterDoInBackgroup(T result);
+
+	// called on the UI thread instead of onAfterDoInBackgroup when the task was cancelled;
+	// the loading dialog has already been dismissed at this point
+	protected void onTaskCancelled() {
+	}
 
 	protected void setLoadingDialog(LoadingDialog dialog) {
 		loadingDialog = dialog;
@@ -55,8 +62,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		if (result instanceof NetworkUnavailableException)
 			onNetworkUnavailable();
 		else if (result instanceof HtppApiException)
@@ -65,6 +71,18 @@
 			onParseError();
 		else
 			onAfterDoInBackgroup((T) result);
+	}
+
+	// subclasses overriding this must call super so the loading dialog is closed
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+		onTaskCancelled();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	protected void onNetworkUnavailable() {
